When a dialog has two or more buttons and none is marked as cancel, clicking the window's close box does nothing and the dialog stays open. A modal caller stays blocked until the user picks a button. Callers should be able to opt in with setCloseWithoutButton(true) so that closing the window hides the dialog and reports that no button was pressed. Today's behaviour stays the default.

On a non-Mac platform, windowClosing calls pressCancelButton(true). That method presses the first button marked cancel. It falls back to the only button when the dialog holds exactly one. In every other case it returns false, and windowClosing ignores that result. A dialog with, say, "OK" and "Apply" and no cancel button therefore ignores the close box. If it was shown modally, the caller waits in show until one of the two buttons is clicked. The only way out today is to mark a real button as cancel. A close then looks exactly like a deliberate click on that button, and the caller may act on it.

I want an opt-in flag, false by default, that lets a close without a pressable cancel button hide the dialog anyway. I am not making this the default because existing dialogs may rely on the close box being ignored when they offer no cancel. GeneralDialog, for one, sets its own cancel button and would not be affected either way. Faking an ActionEvent for some chosen button is also wrong, because the point is to tell "closed" apart from "pressed". So when the flag is on and pressCancelButton(true) returns false, the dialog records -1 through setButtonPressed and null through setDialogButtonPressed, then calls setVisible(false). A modal caller then returns from show. Resetting both values matters for a dialog that is shown again. Without the reset, a press from an earlier showing would still be reported after a plain close.

Take the two-button example with no cancel marked. Under the present lines, the close box leaves the dialog visible and getButtonPressed keeps whatever it held, -1 on first use. Under the new lines, with the flag on, the dialog hides, getButtonPressed returns -1 and getDialogButtonPressed returns null. A one-button dialog is unchanged even with the flag on. pressCancelButton(true) still presses that button and records index 0, so the new branch never runs. When a cancel button exists, it is pressed as before.

The Mac path stays as it is: when isOSMac() is true, windowClosing still does nothing. Escape is untouched too, since it goes through keyReleased and pressCancelButton(false), never through windowClosing. The javadoc on fButtonPressed says it is -1 until a button is pressed. That becomes incomplete once a close can reset it, so I amend it. The comment in windowClosing also needs rewording to mention the new case. The new field and its accessors sit next to _fCentered and follow the same one-line setter and getter style.

Tests should cover four cases. With the flag off, a two-button dialog without cancel stays visible after a windowClosing event. With the flag on, the same dialog hides and reports -1 and null even after an earlier press. With the flag on and a cancel button present, the cancel button's index is still recorded. On Mac, closing still does nothing.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Index of the last pressed button in getDialogButtons() order at press time; -1 until a
-	 * button is pressed.
+	 * button is pressed, and again after the window is closed without one (see
+	 * setCloseWithoutButton).
 	 */
 	private int fButtonPressed = -1;
     public int getButtonPressed() {return fButtonPressed;}
@@ -466,10 +467,15 @@
 	}   
     public void windowClosing(WindowEvent e) {
 		// When isOSMac() is true, closing does nothing here; otherwise a close with no cancel
-		// button to press leaves the dialog open, since this path hides it only by pressing a
-		// button.
-		if(!OPPlatformInfo.isOSMac())
-			this.pressCancelButton(true);
+		// button to press leaves the dialog open, unless closing without a button is allowed,
+		// in which case the dialog is hidden with no button recorded.
+		if(!OPPlatformInfo.isOSMac()) {
+			if(!this.pressCancelButton(true) && _fCloseWithoutButton) {
+				this.setButtonPressed(-1);
+				this.setDialogButtonPressed(null);
+				this.setVisible(false);
+			}
+		}
 	}   
     public void windowClosed(WindowEvent e) {}   
     public void windowIconified(WindowEvent e) {}   
@@ -486,4 +492,12 @@
 	private boolean _fCentered = false;
 	public void setCentered(boolean centered) { _fCentered = centered; }
 	public boolean getCentered() { return _fCentered; }
+
+	/**
+	 * False by default. When true, closing the window with no cancel button to press hides the
+	 * dialog anyway, leaving getButtonPressed at -1 and getDialogButtonPressed at null.
+	 */
+	private boolean _fCloseWithoutButton = false;
+	public void setCloseWithoutButton(boolean allow) { _fCloseWithoutButton = allow; }
+	public boolean getCloseWithoutButton() { return _fCloseWithoutButton; }
 }
